Every change on this friend-circle detail item reloads all three views. Setting the cover also reloads the avatar image and resets the nick name. Setting the user info, or any property change on the bound bean, also reloads the cover image. Re-setting the same values reloads everything as well. Images flicker and the image loader does needless work, more so because the bean is changed in place, sometimes from network threads. Each view should refresh only when its own input actually changed. Calling invalidateAll must still force all three views to reload.

Today every path into a rebind goes through invalidateAll. setCover stores the string, announces id 75 and calls invalidateAll. setUserInfo moves the callback with observe, stores the bean, announces 328 and calls invalidateAll. The mBeanChanged callback also calls invalidateAll for any property id the bean reports. invalidateAll sets mDirtyFlags to the single bit 0x1L and requests a rebind. executeBindings zeroes the flags without reading them and calls ImageUtils.loadImage for ivCover and userAvatar and TextViewBindingAdapter.setText for the name, every time. The header comment says as much: the dirty bit carries no information about what changed.

So the cause is plain. The class never records which input moved, and it never remembers what it last gave each view. A cover change drags the avatar along, and a bean change drags the cover along. A setter call with the value the view already shows still costs two image loads and a text reset. In a list this is the common case, because a recycled row is often bound again to the same data. The bean is also mutated in place, and each mutation costs the same full reload.

Take an example under the present lines. setCover("a.jpg") and then setUserInfo(bean) for a bean whose avatar is "u.png" and whose nick is "Neo". Both calls leave mDirtyFlags at 0x1L. The pending pass loads "a.jpg" into ivCover and "u.png" into userAvatar, and sets "Neo". The same two calls again, with the same values, repeat all three operations. If the bean then changes only its nick to "Trin", the callback fires, and the next pass reloads "a.jpg" and "u.png" as well as setting "Trin".

I want two things to fix this. The first is dirty bits that say which part is stale: one bit for the cover and one for the user info, which covers both the avatar and the name. The second is the last value handed to each view, so a stale part is only touched when its value really differs. Either alone is not enough. Dirty bits alone would still reload the avatar when the bean changes only its nick. I do not know the bean's property ids beyond the two variable ids 75 and 328, and I will not guess them, so the callback cannot tell which field moved. A value comparison alone would still read and compare the cover on every bean change, which is harmless but blurs who asked for what. Both together keep executeBindings honest and cheap.

There is one more bit, a force bit, that only invalidateAll sets. invalidateAll is public and overrides the framework's method, so something outside this class may call it to get a real reload. It might be called after the image loader dropped its target or after the view was detached. If the comparison swallowed that call, an avatar that was cleared elsewhere would never come back. So invalidateAll sets the cover bit, the user-info bit and the force bit together, and in a forced pass every view reloads whatever it last showed. The initial value of mDirtyFlags stays all ones. The constructor's invalidateAll replaces it with the cover, user-info and force bits before any pass, so the first pass loads everything, and hasPendingBindings still reports true until then.

Setters and the bean callback call a small private helper instead of invalidateAll. It ORs the given bit into mDirtyFlags under the same lock and then requests a rebind, in the same order as invalidateAll does. The OR matters because ORing never drops a pending bit. If setCover and then a bean change land before the pass runs, both bits survive. Today that case is harmless only because every pass rebinds everything. The callback may run on a network thread, and the lock makes the read-modify-write safe there, just as invalidateAll's plain assignment is safe now.

In executeBindings I read and clear the flags in one synchronized block, keeping the bits in a local before zeroing the field. A change that arrives during the pass then sets fresh bits for the next pass rather than being lost. The cover branch runs only when its bit is set. It reads mCover once, compares it with the last bound cover, loads only on a difference or when forced, and then records what it loaded. The user-info branch keeps the existing single read of mUserInfo, so the avatar and the name still come from the same bean even if setUserInfo runs meanwhile. It derives both values as null when the bean is null, then compares and applies each one on its own. A null bean still clears the avatar request and the name, because both values become null and differ from any non-null value that was bound.

The last bound values live in three private fields. Only executeBindings touches them, and it runs on the thread that executes bindings, so they need no lock. I type them as String. mCover is a String already, and the avatar and nick getters probably return strings too: the avatar goes to the same image loader as the cover, and the nick goes to a text setter. I still have to check that against the bean. For the comparison I add a tiny null-safe equality helper in the file rather than pulling in a utility whose availability depends on the minimum platform level.

Under the new lines, the example runs like this. The first setCover("a.jpg") and setUserInfo(bean) come after construction, with the cover, user-info and force bits still set by the constructor's invalidateAll, so the pass loads "a.jpg" and "u.png", sets "Neo" and records all three. Repeating both calls with the same values sets the cover bit and the user-info bit. The pass compares "a.jpg" with "a.jpg", "u.png" with "u.png" and "Neo" with "Neo", and touches no view. If the bean then changes its nick to "Trin", only the user-info bit is set. The cover branch is skipped and the avatar compares equal, so only setText runs, with "Trin". If invalidateAll is called after that, all three are applied again even though nothing changed.

Some cases need care. A bean whose avatar goes from "u.png" to null must clear the image, and the comparison handles that, since null differs from "u.png". Setting a different bean that happens to carry the same avatar URL and the same nick reloads nothing. That is the intended saving, because the views would look identical. observe still moves the callback from the old bean to the new one, so later changes on the new bean still arrive. setVariable still answers true for 75 and 328 and false otherwise, and both setters still call notifyPropertyChanged with their ids, so anything listening on the binding sees the same announcements.

One behaviour a caller can notice is that the avatar and the cover are no longer reloaded on every setter call or bean change. Code that relied on a same-value setter call to retry a failed image load now has to call invalidateAll. I think that is the right contract, and the header comment will say it. DataBinderMapperImpl only constructs the class through the public constructor, which does not change. ivPublish stays unbound, as before.

I also have to correct the comments that the new behaviour makes false. The header describes the single bit and the unconditional full reload. The comment on mBeanChanged says executeBindings has no per-field handling. The comment in invalidateAll says a single bit is enough because only non-zero matters. The comment in executeBindings says it zeroes the flags without testing them. The comment on the initial flags should mention that the constructor's invalidateAll, not the force bit in it, makes the first pass load everything.

A test should pin down the cases above. A repeated setCover with an equal string must not call the image loader a second time. setCover must never reset the name or reload the avatar. A bean change that touches only the nick must set the text and leave both images alone. setUserInfo(null) must clear both the avatar and the name. invalidateAll must reload all three views even when nothing changed. It is also worth checking that two marks made before one pass are both honoured, which covers the OR in the helper.

@@ -1,10 +1,11 @@
 /*
- * Each setter stores its value, announces its id with notifyPropertyChanged and calls
- * invalidateAll. The one dirty bit that results triggers a full rebind of cover, avatar and name.
- * setUserInfo also moves mBeanChanged from the old bean to the new one through observe, so later
- * property changes on that bean call invalidateAll too. executeBindings ignores which value
- * changed and reloads all three views every time. ivPublish is exposed for the caller and never
- * bound here.
+ * Each setter stores its value, announces its id with notifyPropertyChanged and marks only the
+ * part it feeds as dirty: setCover the cover, setUserInfo the avatar and the name. setUserInfo
+ * also moves mBeanChanged from the old bean to the new one through observe, so later property
+ * changes on that bean mark the avatar and the name dirty too. executeBindings reloads a dirty
+ * view only when its value differs from the one it last bound. invalidateAll still forces all
+ * three views to reload, so a caller that needs a real reload (for example to retry a failed
+ * image) calls it. ivPublish is exposed for the caller and never bound here.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -42,17 +43,37 @@
     @NonNull
     private final TextView mboundView1;
     /**
-     * Reacts to any property id of the bound bean with a full rebind, since executeBindings has no
-     * per-field handling.
+     * Dirty bit for ivCover, set by setCover.
+     */
+    private static final long FLAG_COVER = 0x1L;
+    /**
+     * Dirty bit for userAvatar and the nick name, set by setUserInfo and by changes on the bound bean.
+     */
+    private static final long FLAG_USER_INFO = 0x2L;
+    /**
+     * Dirty bit set only by invalidateAll, which reloads every view even when its value is unchanged.
+     */
+    private static final long FLAG_FORCE = 0x4L;
+    /**
+     * Values last handed to the views. Only executeBindings reads and writes them, on the thread
+     * that runs the bindings, so they need no lock.
+     */
+    private String mBoundCover;
+    private String mBoundAvatar;
+    private String mBoundNick;
+    /**
+     * Reacts to any property id of the bound bean by marking the avatar and the name dirty. The
+     * comparison in executeBindings then skips whichever of the two did not change.
      */
     private final Observable.OnPropertyChangedCallback mBeanChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            invalidateAll();
+            markDirty(FLAG_USER_INFO);
         }
     };
     /**
-     * All bits set keeps hasPendingBindings true until the first executeBindings.
+     * All bits set, the force bit among them, keeps hasPendingBindings true until the first
+     * executeBindings and makes that pass load every view.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -79,9 +100,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, because executeBindings only checks that the flags are
-            // nonzero, through hasPendingBindings.
-            mDirtyFlags = 0x1L;
+            // Forces a full rebind: every view reloads, even one whose value has not changed.
+            mDirtyFlags = FLAG_COVER | FLAG_USER_INFO | FLAG_FORCE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds the given dirty bits to the pending ones and schedules a rebind. Bits already pending
+     * are kept. Safe to call from any thread, as the bean callback may run on a network thread.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -111,7 +142,7 @@
     public void setCover(@Nullable String cover) {
         this.mCover = cover;
         notifyPropertyChanged(75);
-        invalidateAll();
+        markDirty(FLAG_COVER);
     }
 
     @Override
@@ -121,7 +152,7 @@
         observe(mUserInfo, userInfo);
         this.mUserInfo = userInfo;
         notifyPropertyChanged(328);
-        invalidateAll();
+        markDirty(FLAG_USER_INFO);
     }
 
     /**
@@ -150,17 +181,43 @@
 
     @Override
     protected void executeBindings() {
-        // Zeroes the flags without testing them, so every pass rebinds all three views whatever
-        // triggered it.
-        synchronized (this) {
+        // Takes the pending bits and clears them in one step, so a change arriving during this
+        // pass sets fresh bits for the next one instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the field once, so the avatar and the name come from the same bean even if
-        // setUserInfo runs meanwhile.
-        UserInfoBean.DataBean userInfo = mUserInfo;
-        ImageUtils.loadImage(ivCover, mCover);
-        ImageUtils.loadImage(userAvatar, userInfo == null ? null : userInfo.getUserAvatar());
-        // A null userInfo clears the avatar request and the name together.
-        TextViewBindingAdapter.setText(mboundView1, userInfo == null ? null : userInfo.getNick_name());
+        boolean force = (dirtyFlags & FLAG_FORCE) != 0;
+        if ((dirtyFlags & FLAG_COVER) != 0) {
+            String cover = mCover;
+            if (force || !same(cover, mBoundCover)) {
+                ImageUtils.loadImage(ivCover, cover);
+                mBoundCover = cover;
+            }
+        }
+        if ((dirtyFlags & FLAG_USER_INFO) != 0) {
+            // Reads the field once, so the avatar and the name come from the same bean even if
+            // setUserInfo runs meanwhile.
+            UserInfoBean.DataBean userInfo = mUserInfo;
+            // A null userInfo clears the avatar request and the name together.
+            String avatar = userInfo == null ? null : userInfo.getUserAvatar();
+            String nick = userInfo == null ? null : userInfo.getNick_name();
+            if (force || !same(avatar, mBoundAvatar)) {
+                ImageUtils.loadImage(userAvatar, avatar);
+                mBoundAvatar = avatar;
+            }
+            if (force || !same(nick, mBoundNick)) {
+                TextViewBindingAdapter.setText(mboundView1, nick);
+                mBoundNick = nick;
+            }
+        }
+    }
+
+    /**
+     * Null-safe equality of a new value and the one last bound.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
